The like-guide bubble queue misbehaves in long card lists. If the same like button asks for the guide while its bubble is already up, the bubble appears on it again as soon as it is dismissed. Queued buttons that have since scrolled away and been detached still get a bubble. Every request adds a new destroy listener to the activity. The destroy of any one activity wipes the tip state for all of them. Once the guide limit is reached, waiting buttons stay queued for good. The queue should hold each button once and skip buttons that are detached or belong to a finishing or destroyed screen. Each screen should clean up only its own entries.

Today showGuide first checks the remote switch and the local counter against the limit. It then puts the incoming view into pendingViews unconditionally. Only after that does it look at whether the current bubble is still on screen, using the same null, getParent and isShown test it always has. If nothing is showing, it builds a bubble on the incoming view, whatever else waits ahead of it in the queue. Every call that gets past that check also ends by adding a brand new LifecycleObserver to the view's FragmentActivity, whether or not a bubble was shown.

That structure causes several concrete problems, and they share one root. The queue, the current bubble and the activity lifecycle are tracked separately and loosely. The one caller passes a like text view from a player card item. Card items are bound and rebound often, so the same view is likely to ask for the guide many times.

The first problem is duplicates. Take view A while nothing is showing. The first call offers A, so the queue is [A], and shows the bubble. A rebind calls showGuide(A) again: the queue becomes [A, A] and the call returns because the bubble is up. When the bubble is dismissed, the listener removes one A, leaving [A]. The queue is not empty, so it polls A and shows the bubble on the very same button again. With the new lines, the second call sees that A is the anchor of the bubble on screen and does nothing. After dismissal the queue is empty and no repeat appears.

The second problem is the case where no bubble is shown directly. Even then the incoming view has already been put into the queue. If buildGuideText returns nothing, because the config key is empty or malformed, the view is never removed, since no dismiss listener ever fires for it. I change the flow so that a view is queued only when it actually has to wait behind a visible bubble. A view that is shown directly is taken out of the queue in case it was waiting there from an earlier call.

The third problem is stale anchors. When a bubble is dismissed, the next entry is polled and shown without any check. That entry may have been queued long ago and its card may have scrolled off and been detached since. Showing a bubble anchored to a detached view is at best invisible and at worst placed wrongly. When draining the queue I now skip entries whose getWindowToken() is null and keep polling until one is attached or the queue runs out.

I deliberately do not apply the attachment test to the view passed in directly. The card binding probably calls showGuide before the view is attached. Rejecting it there would silently turn the guide off for the caller. It only makes sense for entries that have waited.

The fourth problem is the lifecycle handling. Each call that gets past the visibility check registers another anonymous observer and never removes it. One activity therefore collects one observer per request. Each of those observers sets currentTip to null on destroy, no matter which activity the bubble actually lives in. This object is a process-wide singleton, so destroying a background activity forgets the bubble that is visible in a foreground one. The next request then stacks a second bubble on top. The observer also removes only the one view it was created for, so other queued views of the same activity keep that activity alive in the queue.

I replace this with one observer per activity. The lifecycles already observed are remembered in a set, and a second request from the same activity adds nothing. On ON_DESTROY the observer unregisters itself and removes its lifecycle from the set. It walks the queue with an iterator and drops every view whose context is that activity. It clears currentTip only when the current anchor belongs to that activity. To know the anchor I keep a currentView field next to currentTip. The dismiss listener clears both, but only if they still refer to its own view. A late dismiss of a replaced bubble then cannot wipe the newer one.

Removing the observer from inside its own callback is supported by the lifecycle registry, so this is safe during dispatch. I also refuse to show or queue a view whose activity is finishing or whose lifecycle state is already DESTROYED. An observer added at that point would never receive ON_DESTROY, and the lifecycle would stay in the set forever.

I considered keeping the current shape and only deduplicating on offer. That would fix the repeat bubble but leave the observer pile-up, the cross-activity reset and the detached anchors. All four come from the same loose bookkeeping, so I fix them together. I also considered always showing the queue head instead of the incoming view. That would change which button gets the guide for a fresh request, and the caller probably expects the button it just bound. So the incoming view still wins when nothing is showing.

Then there is the limit. Today, once bb_praise_guided_times reaches the configured maximum, showGuide simply returns, and anything still waiting sits in the queue until its activity dies. Take a counter of 29 with a maximum of 30. The bubble shows, the counter becomes 30, and on dismiss the next queued view is passed to showGuide. There it returns early, and the rest of the queue stays. With the new lines, reaching the limit clears the queue, because no further bubble can ever appear. The switch-off case keeps its plain early return, since the switch may come back on.

Several things stay as they are. The text building is untouched. The show listener still writes the counter it read at request time plus one. The dismiss path still goes back through showGuide for the next view, so the switch and limit are checked again. The visibility test for the current bubble keeps exactly its present condition and only moves into a small helper so both places can use it. Draining lives in its own helper, which polls until it finds an attached view and hands only that one to showGuide.

There are a few edge cases. A view whose context is not a FragmentActivity, for example a wrapped context, is still shown and queued but not observed, which matches today. If the drained view's activity turns out to be destroyed, showGuide rejects it, and the remaining queue stays for the next dismissal or request. When a bubble from an old request is replaced by a new one, the old dismiss only removes its own view from the queue and tries to drain. The drained view is then queued again behind the visible bubble instead of stacking on top of it.

A test should cover several cases. Calling showGuide twice with the same view while its bubble is visible must leave the queue empty and produce no repeat after dismissal. A queued view that is detached before dismissal must be skipped in favour of the next attached one. Two requests from one activity must register a single observer. Destroying activity X must leave the queue entries and the current bubble of activity Y intact. Reaching the limit must empty the queue.

@@ -9,8 +9,11 @@
 
 import com.pelteno.prompt.BubbleTip;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,7 +24,9 @@
 public class BubbleTipGuide {
 
     private final Queue<View> pendingViews = new LinkedList<>();
+    private final Set<Lifecycle> observedLifecycles = new HashSet<>();
     private BubbleTip.Builder currentTip;
+    private View currentView;
 
     private BubbleTipGuide() {
     }
@@ -78,17 +83,27 @@
         final int guidedTimes = PreferenceStore.getInstance().getInt("bb_praise_guided_times", 0);
         int maxGuideTimes = GlobalConfig2.getInstance().getInt("bb_praise_guided_max_times", 30);
         if (guidedTimes >= maxGuideTimes) {
+            pendingViews.clear();
             return;
         }
-        pendingViews.offer(view);
-
-        if (currentTip != null && null != currentTip.getParent() && currentTip.isShown()) {
+        if (isHostDestroyed(view)) {
+            pendingViews.remove(view);
             return;
         }
+        observeHost(view);
+
+        if (isTipShowing()) {
+            if (view != currentView && !pendingViews.contains(view)) {
+                pendingViews.offer(view);
+            }
+            return;
+        }
+        pendingViews.remove(view);
 
         String praiseGuideText = buildGuideText();
 
         if (!TextUtils.isEmpty(praiseGuideText)) {
+            currentView = view;
             currentTip = BubbleTip.create(view)
                     .setText(praiseGuideText)
                     .setOnShowListener(new BubbleTip.OnShowListener() {
@@ -100,29 +115,66 @@
                     .setOnDismissListener(new BubbleTip.OnDismissListener() {
                         @Override
                         public void onDismiss(View tipView) {
-                            if (null != view) {
-                                pendingViews.remove(view);
+                            if (currentView == view) {
+                                currentView = null;
+                                currentTip = null;
                             }
-                            if (!pendingViews.isEmpty()) {
-                                showGuide(pendingViews.poll());
-                            }
+                            pendingViews.remove(view);
+                            showNextPending();
                         }
                     })
                     .show();
         }
+    }
 
-        if (null != view) {
-            if (view.getContext() instanceof FragmentActivity) {
-                ((FragmentActivity) view.getContext()).getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        if (null != view) {
-                            pendingViews.remove(view);
-                        }
-                        currentTip = null;
-                    }
-                });
+    private boolean isTipShowing() {
+        return currentTip != null && null != currentTip.getParent() && currentTip.isShown();
+    }
+
+    private void showNextPending() {
+        View next;
+        while ((next = pendingViews.poll()) != null) {
+            if (next.getWindowToken() != null) {
+                showGuide(next);
+                return;
             }
         }
     }
+
+    private boolean isHostDestroyed(View view) {
+        if (view.getContext() instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) view.getContext();
+            return activity.isFinishing()
+                    || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return false;
+    }
+
+    private void observeHost(View view) {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) view.getContext();
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (!observedLifecycles.add(lifecycle)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                lifecycle.removeObserver(this);
+                observedLifecycles.remove(lifecycle);
+                Iterator<View> iterator = pendingViews.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getContext() == activity) {
+                        iterator.remove();
+                    }
+                }
+                if (currentView != null && currentView.getContext() == activity) {
+                    currentView = null;
+                    currentTip = null;
+                }
+            }
+        });
+    }
 }
